Screens that show who is signed in have no single readable label for the account. A login profile carries a nickname, first and last names, a login name and an email. Nickname and email start as empty strings but may later be set to null or whitespace, so every caller has to decide for itself which field to show and how to handle blanks. Results will differ between screens. The profile should be able to produce one trimmed, never-null display name with a sensible fallback order. Callers should be able to prefer the full name over the nickname, and to keep the email address out of the label where showing it is unwanted.

This class holds an account's login profile as public fields with matching getters and setters. Its one piece of real behaviour is setCurrentUser, which builds a fresh User from fifteen of those fields, and getCurrentUser calls it on every use. Nothing in the class turns the profile into something a person reads. A screen that wants to greet the user or label an avatar has to reach into NickName, FirstName, LastName, LoginName and Email itself and pick among them.

That choice is not trivial, and the field declarations show why. Email, Headimgurl and NickName default to "" rather than null. Their Javadoc also says a setter may later store null. FirstName, LastName and LoginName have no default at all, so they are null on a fresh instance. A caller that simply checks for null will treat an empty nickname as present and show nothing. A caller that concatenates first and last name will produce "null null", or a stray leading space when only the last name is set. Any whitespace-only value coming from the server passes both kinds of check. The rule for this belongs next to the fields, because this class already knows their defaults.

I want one method that returns the label, plus one that joins first and last name. The full name has its own uses, and the display name needs it anyway. The fallback order I am settling on is: nickname, then full name, then login name, then email. The nickname is what the person chose to be called, so it wins by default. The full name comes next because it is still a human name. The login name is an identifier, but usually a readable one. The email comes last.

There are two options on top of that order. Some screens, such as a formal header, want the real name first even when a nickname exists, so preferFullName swaps the first two steps. Some screens should not reveal an email address at all. For those, allowEmail set to false stops the chain after the login name and returns "". When the email is allowed, I show only the part before the '@'. That gives a short handle rather than a full address. If the trimmed email has no '@', or starts with one, there is no sensible local part, so the whole trimmed value is returned instead. The check is at > 0, which covers both cases: indexOf gives -1 when the character is missing and 0 when it leads.

The no-argument form behaves as preferFullName false and allowEmail true. That is the choice most callers want. I am not adding every combination of overloads, only the plain one and the fully specified one.

On naming, I am deliberately not using a get prefix. The class extends BaseBean, and its style of capitalised public fields with bean getters suggests it is probably serialised or mapped through a library that discovers properties by their getters. A new getDisplayName or getFullName could then show up as an extra property in whatever gets written out or sent. That would be a format change nobody asked for. buildDisplayName and buildFullName read as computations, which is what they are. They echo how setCurrentUser builds the User, and they stay out of any getter-based property scan. LoginInitInfo holds a LoginInfo in its APPAccountInfo field, and that is probably the object that gets serialised, so keeping the property set unchanged matters.

I also considered putting the display name into the User that setCurrentUser builds. That would make it available to anything holding only the User. However, User's setters are defined elsewhere, and I only know the fifteen that setCurrentUser already calls. Inventing a setter there is out of scope. Instead I am extending the setCurrentUser Javadoc, which already lists what is not passed on (StorageMode), to say the display name is not passed on either and has to be taken from this object. The class header gets a short sentence so a reader learns early that the profile can produce a label.

Blank handling goes in one private static helper, trimmed, which maps null to "" and otherwise trims. Every step of the chain uses it, so null, "" and whitespace-only all count as absent, and whatever is returned is already trimmed. The result is never null. When nothing usable is set, or only an email is set and email is disallowed, it is "". I am documenting that on the Email field's Javadoc too, because that comment currently talks only about how "" flows into the User copy.

The methods go through the getters rather than the raw fields, the same way setCurrentUser does. That keeps one path for reading the profile. Like getCurrentUser, both methods read the fields at call time and keep nothing. Calling setNickName afterwards changes the next result, and there is no cached label to go stale.

buildFullName handles the partial cases explicitly. If the trimmed first name is empty, it returns the trimmed last name, which may itself be "". If the last name is empty, it returns the first name. Only when both are present are they joined with exactly one space. That rules out the stray-space and "null" outcomes described earlier.

Here is a concrete example. On a fresh instance, after setFirstName("  Ada ") and setLastName("Lovelace") with NickName left at its default "", there is today no answer at all; each caller improvises. Under the new code, buildFullName() gives "Ada Lovelace". buildDisplayName() skips the empty nickname and also gives "Ada Lovelace". If setNickName("   ") is called, the whitespace nickname is still skipped and the result is unchanged. After setNickName("ada"), buildDisplayName() gives "ada", while buildDisplayName(true, true) gives "Ada Lovelace".

A second example has only an email set, with the local part "jdoe" before the '@'. All names are null or blank and LoginName is null. buildDisplayName() gives "jdoe". buildDisplayName(false, false) gives "". If the email were stored as just "@", the trimmed value starts with '@', so the whole "@" is returned. That is an odd input, but the method does not fail or return a negative-index substring.

Nothing existing changes behaviour. No field, getter, setter or default is touched. getCurrentUser and setCurrentUser still build the same User from the same fifteen values. The only edits to existing text are comments, and each of them gains a sentence without any earlier statement becoming false.

A test should pin down the fallback order in both preferFullName settings, and the treatment of null, "" and whitespace at each step. It should cover the single-name cases of buildFullName and the exact single space when both names are present. It should check the email local-part rule for an address with text before '@', without '@', and starting with '@'. It should confirm that allowEmail false returns "" rather than falling through to the email. It should also check that nothing ever returns null. One further assertion would confirm that getCurrentUser still yields a User whose nickname is "" on a fresh instance, so the defaults are shown to be untouched.

@@ -3,6 +3,8 @@
  * setCurrentUser, which creates a new User, copies fifteen profile fields into it through this
  * class's getters, and stores it in CurrentUser. Only then does getCurrentUser return that object.
  * So each call yields a fresh User that reflects the fields as they are at that moment.
+ * Separately, a readable display name can be derived from the nickname, the first and last names,
+ * the login name or the email, for screens that need one label for the account.
  */
 package com.peldevo.getway.entity;
 
@@ -15,7 +17,8 @@
     /**
      * Email, Headimgurl and NickName start as empty strings rather than null. A fresh instance
      * therefore passes "" for these three into the User copy, unless a setter has since stored
-     * another value, which may itself be null.
+     * another value, which may itself be null. When a display name is derived, null, empty and
+     * whitespace-only values of Email and NickName are all treated as absent.
      */
     public String Email = "";
     public String FirstName;
@@ -53,6 +56,48 @@
         return CurrentUser;
     }
 
+    /**
+     * Returns a readable label for this account, preferring the nickname over the full name and
+     * falling back to the email when nothing else is set. Same as buildDisplayName(false, true).
+     */
+    public String buildDisplayName() {
+        return buildDisplayName(false, true);
+    }
+
+    /**
+     * Returns a readable label for this account. The nickname and the full name come first, in the
+     * order chosen by preferFullName; then the login name; then, only if allowEmail is true, the
+     * part of the email before '@', or the whole email when it has no '@' or starts with one.
+     * Values that are null, empty or only whitespace are skipped and the chosen value is trimmed.
+     * Returns "" when nothing usable is set, never null. Like getCurrentUser, it reads the fields
+     * as they are at the time of the call.
+     */
+    public String buildDisplayName(boolean preferFullName, boolean allowEmail) {
+        String nickName = trimmed(getNickName());
+        String fullName = buildFullName();
+        String first = preferFullName ? fullName : nickName;
+        String second = preferFullName ? nickName : fullName;
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        String loginName = trimmed(getLoginName());
+        if (!loginName.isEmpty()) {
+            return loginName;
+        }
+        if (!allowEmail) {
+            return "";
+        }
+        String email = trimmed(getEmail());
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at).trim();
+        }
+        return email;
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -64,6 +109,22 @@
 
     public String getFirstName() {
         return FirstName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space. When only one of them is set,
+     * returns that one alone; when neither is, returns "". Never returns null.
+     */
+    public String buildFullName() {
+        String firstName = trimmed(getFirstName());
+        String lastName = trimmed(getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getHeadimgurl() {
@@ -122,7 +183,8 @@
      * Despite the setter name, this takes no argument and derives the User entirely from this
      * object's own fields. Example: after setNickName("nick") and setIsAtHome(1), the new User's
      * setNickName receives "nick" and its setIsAtHome receives 1, while StorageMode is not passed
-     * on.
+     * on. No display name is computed or passed on here either; callers that need one derive it
+     * from this object with buildDisplayName.
      */
     public void setCurrentUser() {
         CurrentUser = new User();
@@ -202,4 +264,11 @@
     public void setTstamp(String Tstamp) {
         this.Tstamp = Tstamp;
     }
+
+    /**
+     * Null-safe trim used by the display name methods: null becomes "", anything else is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
